The map-only venue screen always opens on the venue overview. Nothing can send a user straight into a multi-building venue, because the launch intent is never read, so a caller that already knows the venue has no way to open its buildings.

There is also a restore gap. When the process is killed and the screen is recreated from saved state, no factory was retained, and the fragment is handed a null venue list factory.

Wanted:
- A launch that carries a venue id under the extra `extra:venue_id` (exposed as `EXTRA_VENUE_ID`) opens that venue in building mode, and Back returns to the overview.
- Recreation after process death works with a fresh factory.

The activity hosts one map fragment and tracks two values, `mode` and `venueId`. On a first launch it creates a fresh `VenueListFactory`, sets `mode` to `Mode.VENUE`, and never looks at the intent. The only way into building mode is the fragment calling back through `onMultibuildingVenueSelected`. The dashboard starts this activity with a plain intent, so today every entry lands on the venue overview.

The saved-state branch assumes `getLastCustomNonConfigurationInstance()` always returns the factory. That only holds across a configuration change. When the process was killed in the background and the activity is rebuilt from the bundle, there was no retained instance. The cast then yields null, and that null goes straight into `fragment.setVenuesListFactory` and again in `onRestoreInstanceState`. The mode and venue id survive because they live in the bundle, but the factory the fragment needs is gone. A null check after the branch fixes that by making a new factory. I see no reason to persist the factory itself in the bundle: the fresh-launch path already builds it from nothing.

The feature half is opening a building directly. On a first launch (`state == null`) I read a long extra with a default of -1, the same sentinel the file already uses for "no venue" in the bundle and on Back. Any value other than -1 means `Mode.BUILDING` with that id; -1 means `Mode.VENUE`. The extra key follows the prefix style of the existing `state:` keys. The key has to be public, because callers must name it when they build the intent.

The harder question is when to tell the fragment. In `onCreateContent` the fragment may have just been handed to a transaction that is only committed, not executed. Its view probably does not exist yet, so calling `onBuildingMode` there is risky.

The restore path already avoids this by acting in `onRestoreInstanceState`, which runs after `onStart`. By then the fragment manager has run pending transactions and the fragment has its view. `onRestoreInstanceState` is only called when there is a saved state, though. So for the first launch I use `onPostCreate`, which also runs after `onStart`, and act there only when `state == null` and the mode is `BUILDING`. The two paths then never both push a mode into the fragment.

The alternative would be `executePendingTransactions()` inside `onCreateContent`. That would attach the fragment, but during the activity's own create it still would not reach the point where its view is built. `onPostCreate` is the cleaner hook.

While adding a third place that switches modes, I also pull the switching into one helper. The lookup by `VenuesMapFragment.TAG` is currently written out four times. The sequence "clear `stateRestored`, call `onBuildingMode` or `onVenueMode`, store the new mode and id" is written twice, once in `onMultibuildingVenueSelected` and once in `onBackPressed`. A `findMapFragment` helper and a `switchMode(Mode, long)` helper remove that duplication. They keep the existing order: the fragment is told first, then the fields are updated.

The restore path deliberately does not go through `switchMode`. It never cleared `stateRestored`, and I keep it that way, because that flag probably tells the fragment it is coming back from saved state. The comment about `stateRestored` moves into the helper and now says that restore is the exception. The file header comment also has to mention the launch extra and the fresh factory after process death, or it becomes incomplete.

Edge cases:
- An id of 0 is a valid building launch. Only the sentinel -1 means venue mode.
- A launch with an id, followed by a rotation, goes through the saved-state branch. It restores `BUILDING` and the id from the bundle, and `onPostCreate` does nothing because `state` is non-null, so building mode is not applied twice.
- Back from a building that was opened directly goes to the venue overview rather than closing. That matches the existing rule that Back leaves building mode before it closes the activity, and lets the user browse other venues. A second Back then finishes as before.
- The dashboard passes no extra, so it gets -1 and the overview, exactly as today.

Two concrete runs, first an intent with no extra:
- Today: `mode = VENUE`, `venueId = -1`.
- After the change: `getLongExtra` returns -1, so `mode = VENUE`, `venueId = -1`, `onPostCreate` does nothing, and the screen is identical.

Then an intent carrying 42:
- Today: the extra is ignored and the user sees the overview.
- After the change: `mode = BUILDING` and `venueId = 42` are set in `onCreateContent`, and `onPostCreate` calls `switchMode(BUILDING, 42)`, which clears `stateRestored` and calls `onBuildingMode(42)`.
- Pressing Back calls `switchMode(VENUE, -1)`. A second Back reaches `super.onBackPressed()`.

Tests should pin down:
- A Robolectric launch with the extra ends in building mode with the right id.
- A launch without it stays in venue mode, so the existing dashboard start test keeps its behaviour.
- Back from a direct building launch lands in venue mode first.
- Recreating from a bundle without a retained instance gives the fragment a non-null factory.
- Recreation after a direct building launch restores building mode through `onRestoreInstanceState`, not through `onPostCreate`.

The saved-state keys and their values stay exactly as they are, so bundles written before this change still restore.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single map fragment and drives its venue or building mode, like the tabbed venue screen
  * but without tabs. The fragment is found by tag or added once, then given the shared factory and
- * this activity as its multi-building listener. The factory survives configuration changes as the
- * non-configuration instance, while mode and venue id go into the saved-state bundle and are
- * pushed back into the fragment on restore. Back leaves building mode before it closes the
- * activity.
+ * this activity as its multi-building listener. A first launch may carry a venue id under
+ * EXTRA_VENUE_ID, which opens that venue in building mode once the fragment is ready. The factory
+ * survives configuration changes as the non-configuration instance and is made anew when the
+ * process was killed, while mode and venue id go into the saved-state bundle and are pushed back
+ * into the fragment on restore. Back leaves building mode before it closes the activity.
  */
 package com.weltazo.android.content.venues;
 
@@ -14,6 +15,8 @@
 import com.weltazo.android.WeltazoActivity;
 
 public class VenuesMapActivity extends WeltazoActivity implements VenuesBaseFragment.MultibuildingVenueListener {
+    public static final String EXTRA_VENUE_ID = "extra:venue_id";
+
     private VenueListFactory listFactory;
     private Mode mode = Mode.VENUE;
     private long venueId = -1;
@@ -26,16 +29,24 @@
 
         if (state != null) {
             // Reads the factory retained by onRetainCustomNonConfigurationInstance and the mode
-            // and venue id written by onSaveInstanceState.
+            // and venue id written by onSaveInstanceState. The factory is only retained across a
+            // configuration change, so after the process was killed it is null and made anew.
             listFactory = (VenueListFactory) getLastCustomNonConfigurationInstance();
             venueId = state.getLong("state:venue_id", -1);
             mode = Mode.valueOf(state.getString("state:mode"));
         } else {
             getBaseContext();
             listFactory = new VenueListFactory();
+            // A launch with a venue id opens that venue in building mode once the fragment is
+            // ready, see onPostCreate.
+            venueId = getIntent().getLongExtra(EXTRA_VENUE_ID, -1);
+            mode = venueId == -1 ? Mode.VENUE : Mode.BUILDING;
+        }
+        if (listFactory == null) {
+            listFactory = new VenueListFactory();
         }
 
-        VenuesMapFragment fragment = (VenuesMapFragment) getSupportFragmentManager().findFragmentByTag(VenuesMapFragment.TAG);
+        VenuesMapFragment fragment = findMapFragment();
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so a new one is added only on a first launch.
         if (fragment == null) {
@@ -56,13 +67,24 @@
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
 
-        VenuesMapFragment fragment = (VenuesMapFragment) getSupportFragmentManager().findFragmentByTag(VenuesMapFragment.TAG);
+        VenuesMapFragment fragment = findMapFragment();
         fragment.setVenuesListFactory(listFactory);
         fragment.setOnMultibuildingVenueListener(this);
         if (mode == Mode.BUILDING) {
             fragment.onBuildingMode(venueId);
         } else {
             fragment.onVenueMode();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle state) {
+        super.onPostCreate(state);
+
+        // On a first launch the fragment has its view only after onStart, so the mode asked for
+        // by the intent is applied here. After recreation onRestoreInstanceState does this.
+        if (state == null && mode == Mode.BUILDING) {
+            switchMode(Mode.BUILDING, venueId);
         }
     }
 
@@ -80,24 +102,33 @@
 
     @Override
     public final void onMultibuildingVenueSelected(long venueId) {
-        VenuesMapFragment fragment = (VenuesMapFragment) getSupportFragmentManager().findFragmentByTag(VenuesMapFragment.TAG);
-        // The fragment's stateRestored flag is cleared before each mode switch, here and on Back.
-        fragment.stateRestored = false;
-        fragment.onBuildingMode(venueId);
-        this.venueId = venueId;
-        mode = Mode.BUILDING;
+        switchMode(Mode.BUILDING, venueId);
     }
 
     @Override
     public void onBackPressed() {
         if (mode == Mode.BUILDING) {
-            VenuesMapFragment fragment = (VenuesMapFragment) getSupportFragmentManager().findFragmentByTag(VenuesMapFragment.TAG);
-            fragment.stateRestored = false;
-            fragment.onVenueMode();
-            mode = Mode.VENUE;
-            venueId = -1;
+            switchMode(Mode.VENUE, -1);
         } else {
             super.onBackPressed();
         }
     }
+
+    private VenuesMapFragment findMapFragment() {
+        return (VenuesMapFragment) getSupportFragmentManager().findFragmentByTag(VenuesMapFragment.TAG);
+    }
+
+    private void switchMode(Mode newMode, long newVenueId) {
+        VenuesMapFragment fragment = findMapFragment();
+        // The fragment's stateRestored flag is cleared before each mode switch made here; the
+        // restore in onRestoreInstanceState leaves it alone.
+        fragment.stateRestored = false;
+        if (newMode == Mode.BUILDING) {
+            fragment.onBuildingMode(newVenueId);
+        } else {
+            fragment.onVenueMode();
+        }
+        mode = newMode;
+        venueId = newVenueId;
+    }
 }
